TpCallLoadControlMechanismType can give the name of a constant through getTypeName, but nothing turns that name back into the constant. Code that holds the mechanism as text has to keep its own mapping to the integer code. Please let callers look up the shared constant by its exact type name, with unknown or null names rejected by the same exception as bad codes. Each name should be stated once, with its constant. Integer lookup, existing texts and the serialized form must stay as they are.

The type works in one direction only where names are concerned. getTypeName hands out P_CALL_LOAD_CONTROL_PER_INTERVAL, yet the only public way back to an instance in this part of the class is the lookup by integer code. Anyone who reads the mechanism from text must hard-code the pairing of name and number, and that pairing is exactly what an enumeration class ought to own. So I want a lookup that accepts whatever getTypeName returns and gives back the registered constant.

The awkward part is where the name lives. The constant is built from its code alone, and the text sits in a separate table, _enumerationName, tied to it only by position. A reverse lookup over that table would work, but it would make a second feature depend on two arrays staying in step. The table is also guarded loosely: both toString and getTypeName test _value > _enumerationName.length, so with one entry a value of 1 would pass the guard and then fail on the index. No usable instance reaches that, because the constructor itself stores into _array at the same index, but it shows how little the parallel table buys. I prefer to hand the name to the constructor next to the code, keep it on the instance, and let the table go.

Once the name belongs to the instance, the fallback branches in toString and getTypeName have nothing left to protect. Every instance that comes out of the constructor carries both a code and a name. A deserialized copy is swapped by readResolve for _array[_value], so callers receive the registered object; a code outside the array makes that index fail, today and afterwards alike. The "ERROR" and "Invalid _value[" texts therefore disappear without any caller being able to tell.

Serialization is the point that needs care. The class declares its serialVersionUID explicitly and has _value as its instance state, and stored or transmitted objects may rely on that shape. The new name field therefore has to be transient, so the stream still holds just the integer. The price is that a freshly read copy has a null name for a moment, until readResolve replaces it, which is harmless but deserves a comment on the field.

For the lookup I walk _array and compare each constant's name with the argument. Calling equals on the stored name means a null argument simply matches nothing and falls through to the same InvalidEnumValueException that the integer lookup throws. The match is exact and case-sensitive, because the purpose is to invert getTypeName, not to guess at user input. I give the method its own name instead of overloading getObject, so it is plain at the call site which key is in use. Returning the registered instance matters: TpCallLoadControlMechanism compares its discriminator with != against the constant, so an equal-looking copy would be refused there.

Concretely, a caller holding the text P_CALL_LOAD_CONTROL_PER_INTERVAL has no method to pass it to at present; afterwards it gets the same object as the public constant, whose getValue is 0. The lower-case spelling p_call_load_control_per_interval raises the exception with the message _typeName[p_call_load_control_per_interval] unknown. For the constant itself, toString still ends in name[P_CALL_LOAD_CONTROL_PER_INTERVAL] value[0], and getTypeName returns the same string as before.

A test should pin the round trip by identity, not equality: looking up the constant's getTypeName must yield the constant itself. It should check that null, an empty string and a differently cased name all raise InvalidEnumValueException. It should also serialize and deserialize the constant, then confirm that the result is the shared instance and that its getTypeName is not null, since that guards the transient field. Finally, the full toString text is worth fixing in an assertion, because its body is being simplified.

@@ -1,14 +1,20 @@
 /*
  * Closed enumeration with one member, written as a class whose private constructor registers each
- * constant in a lookup array indexed by its integer code. getObject maps an int back to the shared
- * instance, readResolve makes deserialization return that same instance, and the name table
- * supplies the text for toString and getTypeName.
+ * constant in a lookup array indexed by its integer code. Each constant carries its own name, which
+ * toString and getTypeName report. getObject maps an int back to the shared instance,
+ * getObjectByTypeName does the same for a name, and readResolve makes deserialization return that
+ * same instance.
  */
 package com.ibm.wast.parlay.api.cc;
 
 public final class TpCallLoadControlMechanismType implements java.io.Serializable {
    static final long serialVersionUID = 31000002544L;
    private int _value;
+   /**
+    * Transient so that the serialized form stays the integer code alone. A deserialized copy has no
+    * name until readResolve replaces it with the registered instance.
+    */
+   private transient java.lang.String _name;
    private static final int _size = 1;
    /**
     * Must be declared before the constant below, because the constant's constructor writes into
@@ -16,9 +22,10 @@
     */
    private static final com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanismType[] _array = new com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanismType[_size];
    public static final int _P_CALL_LOAD_CONTROL_PER_INTERVAL = 0;
-   public static final com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanismType P_CALL_LOAD_CONTROL_PER_INTERVAL = new com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanismType(_P_CALL_LOAD_CONTROL_PER_INTERVAL);
-   private TpCallLoadControlMechanismType(int __value) {
+   public static final com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanismType P_CALL_LOAD_CONTROL_PER_INTERVAL = new com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanismType(_P_CALL_LOAD_CONTROL_PER_INTERVAL, "P_CALL_LOAD_CONTROL_PER_INTERVAL");
+   private TpCallLoadControlMechanismType(int __value, java.lang.String __name) {
       _value = __value;
+      _name = __name;
       _array[_value] = this;
    }
    public int getValue() {
@@ -35,26 +42,31 @@
       return _array[__value];
    }
    /**
+    * Maps a name, as returned by getTypeName, back to the shared instance. The match is exact and
+    * case-sensitive; any other text, null included, raises InvalidEnumValueException.
+    */
+   public static com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanismType getObjectByTypeName(java.lang.String __typeName) throws com.ibm.wast.parlay.api.InvalidEnumValueException {
+      for (int i = 0; i < _size; i++) {
+         if (_array[i]._name.equals(__typeName)) {
+            return _array[i];
+         }
+      }
+      throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_typeName[" + __typeName + "] unknown");
+   }
+   /**
     * Replaces a deserialized copy with the registered instance, so identity checks such as the one
     * in TpCallLoadControlMechanism keep working.
     */
    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
       return _array[_value];
    }
-   private static final java.lang.String _enumerationName[] = {
-      "P_CALL_LOAD_CONTROL_PER_INTERVAL"
-   };
    public java.lang.String toString() {
       java.lang.StringBuffer tstring = new java.lang.StringBuffer();
       tstring.append("enumeration[com.ibm.wast.parlay.api.cc.TpCallLoadControlMechanismType] ");
-      if (_value < 0 || _value > _enumerationName.length) {
-         tstring.append("Invalid _value[" + _value + "]");
-      } else {
-         tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
-      }
+      tstring.append("name[" + _name + "] value[" + _value + "]");
       return tstring.toString();
    }
    public java.lang.String getTypeName() {
-      return ((_value < 0 || _value > _enumerationName.length) ? "ERROR" : _enumerationName[_value]);
+      return _name;
    }
 }
